The blend animation in LookupAnimationFilter always plays over a fixed 1500 ms, so a screen that wants a snappier or a slower transition cannot have one. Let callers choose how long the animation lasts through setAnimationDuration, in milliseconds, taking effect the next time the animation starts. The opening hold and the rise should keep their proportions, and callers who choose nothing must see today's timing.

While animating is true, each frame computes diffMs as the raw difference between currentTime and animationStartTime, and everything after it is judged on that number. Progress runs over 1500 ms, and blend holds at 0.2 for 200 ms before rising by 1/1500 per ms to reach 1 at 1400 ms. All of this is baked into literals, and startAnimation only resets the start time and the blend filter's values and sets animating to true, so a caller has no say in the length.

The obvious route is to swap each 1500 for a field, but the 200 ms hold then becomes a problem. If it stays fixed, a 300 ms run spends two thirds of its time holding, and blend reaches 1 only at 440 ms, well after progress has finished. I prefer to scale the elapsed time once, onto the existing 1500 ms timeline, so that the thresholds and slopes stay as they are and the curve is stretched or squeezed as a whole. Multiplying before dividing in long arithmetic makes the default exact: a difference times 1500 divided by 1500 is the same difference, so existing callers get identical values.

At 800 ms after the start, the present lines always give progress of about 0.53 and blend of 0.6. With a duration of 3000, the same moment maps to 400 on the timeline, giving progress of about 0.27 and blend of about 0.33; the 0.6 arrives at 1600 ms instead. With a duration of 750, 400 ms maps to 800, so blend is already 0.6 there and reaches 1 at 700 ms. The integer division rounds to one unit of the 1500, which is too fine a step to matter for a blend.

Changing the length during a run would make the picture jump, because the same elapsed time would suddenly map to another point. I therefore keep the requested duration apart from the one the current run uses, and copy it across in startAnimation. That method is already synchronized, and the setter should be too, so that the request and the copy cannot interleave. A duration of zero would divide by zero on a later frame and a negative one would run the timeline backwards, so the setter rejects both with an IllegalArgumentException at the call that made the mistake.

The comment on the timing needs to say that its figures are timeline units and equal real milliseconds only at the default. A test should pin the default values at 800 ms, the same values at 400 ms for a duration of 750, that a duration set during a run leaves that run alone and applies after the next startAnimation, and that zero and negative durations are refused.

@@ -89,11 +89,15 @@
 
         if (animating) {
 
+            // Elapsed time is scaled onto a 1500 ms timeline, so every duration keeps the same
+            // curve. The figures below are on that timeline and are real milliseconds only at the
+            // default duration.
+            //
             // Progress runs over 1500 ms. Blend holds at 0.2 for 200 ms, then rises by 1/1500 per
             // ms and reaches 1 at 1400 ms. At 800 ms, progress is 800/1500 ≈ 0.53 and blend is 0.2
             // + 600/1500 = 0.6. animating stays true afterwards, so both values simply remain at
             // 1.
-            long diffMs = currentTime - animationStartTime;
+            long diffMs = (currentTime - animationStartTime) * 1500 / runDurationMs;
 
             if (diffMs < 1500) {
 
@@ -122,14 +126,37 @@
     private long animationStartTime = -1;
     private long currentTime = -1;
     private boolean animating = false;
+    /**
+     * Duration requested for the next run; startAnimation copies it to runDurationMs, so a run in
+     * progress keeps the length it started with.
+     */
+    private long animationDurationMs = 1500;
+    private long runDurationMs = 1500;
+
+    /**
+     * Sets how long the animation lasts, in milliseconds, from the next startAnimation on. The
+     * opening hold and the rise of the blend are stretched or shortened in proportion. The default
+     * is 1500.
+     */
+    public final synchronized void setAnimationDuration(long durationMs) {
+
+        if (durationMs <= 0) {
+
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+
+        animationDurationMs = durationMs;
+    }
 
     /**
      * Restarts the animation from the next frame, which recaptures the start time; the blend
-     * filter is reset to 0.2 with progress 0 so that frame shows the start state.
+     * filter is reset to 0.2 with progress 0 so that frame shows the start state. The run uses the
+     * duration last given to setAnimationDuration.
      */
     public final synchronized void startAnimation() {
 
         animationStartTime = -1;
+        runDurationMs = animationDurationMs;
         animating = true;
         blendFilter.animationProgress = animationProgress;
         blendFilter.blendValue = 0.2f;
